The search box's dropdown shows suggestion names as plain text, so the user cannot see why a name was suggested or where the typed words fall in it. This is hard to scan when the server returns names that match in the middle or only partly. Each suggestion should show, in bold, every place where a word of the typed text occurs, ignoring case. The bold must always belong to the query that produced the list on screen. Picking a suggestion must still put the plain name into the box.

Today the adapter's getView inflates the platform one-line dropdown row, whose root is a TextView, and calls setText with getItem(position).getName(). Nothing in the row says which part of the name answers the query. The Filter fetches up to MAX_RESULTS names for the typed text on a worker thread. In publishResults, when the count is above zero, it assigns the list to results and calls notifyDataSetChanged. The typed text itself is thrown away once the request is made, so getView has nothing to highlight against.

The first decision is which text to highlight against. One option is to read the current text of the box. The adapter has no reference to the box, though, and the box can already hold newer text than the list on screen while a request is still running. The constraint passed to publishResults is the one the list was fetched for. So I keep it in a new field at the same moment results is swapped, and both change together on the UI thread. getView also runs on the UI thread, so the field needs no extra synchronisation.

In the branch where the count is zero, publishResults keeps the old results and only calls notifyDataSetInvalidated. I leave the stored query alone there too. That keeps the same pairing: whatever list is still held, its bold parts match the query that brought it. Overwriting the query with, for example, lastKeySearch would highlight a stale list against text it was never fetched for.

In publishResults, constraint can be trusted not to be null in the positive branch. performFiltering only fills values and count inside its check that constraint is not null. Any other path leaves count at 0, and that lands in the else branch.

For the highlighting itself I split the stored query on whitespace after trimming, and bold each occurrence of each word. Users type several words, such as "cat me". Treating the whole string as one needle would bold nothing when the server matches the words separately. When the trimmed query is empty, or the name is null, the name goes back unchanged. setText then behaves exactly as it does now, including for a null name. Trimming before splitting also means split never yields an empty word, so the search loop cannot stall on a zero-length match.

Matching ignores case. The obvious way is to lowercase both strings and call indexOf, but that can put the spans in the wrong place. Lowercasing with some locales, or for some characters such as a capital I with a dot, changes the string's length, so an index in the lowered copy no longer points at the same character in the name. I avoid that with a small helper that walks the original name and uses String.regionMatches with ignoreCase true at each start. regionMatches compares character by character, so every index it reports is an index into the real name, and the StyleSpan range always lines up. The helper is private and static, and it needs nothing beyond the standard library.

After each match the next search starts at the end of that match. Occurrences of one word do not overlap, and a name like "Meme" gets both halves bolded. Spans from different words may overlap, for example with the query "me mem". Two bold spans over the same characters simply render bold, so no merging is needed. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Two examples. With the query "cat me" and the name "Cat Meow Remix", the present lines show plain "Cat Meow Remix". With the new lines, "cat" matches at index 0, so characters 0 to 3 are bold. "me" matches at index 4, so characters 4 to 6 are bold. The search then resumes at 6 and finds no other "me" in "ow Remix", because "Remix" holds "em", not "me". With the query "  " and any name, trimming leaves nothing, and the plain name is shown just as today.

convertResultToString keeps returning getName(), a plain String. So the text the box shows after a pick carries no spans, and the existing setLastKeySearch(ringtone.getName()) in the activity still compares equal with what the box then holds. That matters: if the bold spans leaked into the box, the next filter pass would still compare constraint.toString() with lastKeySearch. That would still work, but the box would show bold text, which is unwanted. I mention the plain name in that method's comment so nobody later returns the spanned text from there.

Callers are unaffected. The activity only constructs the adapter with a Context and calls setLastKeySearch, and neither signature changes. getItem still returns the Ringtone and getCount is untouched. The needed imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. All of them are platform classes in the same SDK the file already uses. The top-of-file comment describes what publishResults does, so it has to say that the query is now kept and used for bold, or it would no longer be accurate.

I do not change where the row layout comes from or the cast to TextView. A TextView accepts a CharSequence in setText, so passing a SpannableString works with the existing simple_dropdown_item_1line row. Recycled rows are fine too, because every bind calls setText with a fresh value, which replaces any spans from the previous item.

A test should pin down several cases: a case-insensitive match at the start of a name; several words each bolded; repeated occurrences of one word; a word absent from the name, which leaves no span; and an empty or blank query, which returns the plain name. One case should use a character whose lowercase form changes length, to show the span still covers the right characters. Another should check that after a zero-count publish, the stored query and the list still belong together.

@@ -1,13 +1,18 @@
 /*
  * Backs an AutoCompleteTextView with ringtone suggestions. Its Filter runs performFiltering on a
  * worker thread, which asks HttpGetService.getSuggestion for at most MAX_RESULTS names.
- * publishResults then runs on the UI thread, swaps in the new list and redraws. Text that is null
- * or equal to lastKeySearch gets empty results, and the list is invalidated instead of being
- * refreshed.
+ * publishResults then runs on the UI thread, swaps in the new list, keeps the text it was asked
+ * for and redraws; getView sets each word of that text in bold wherever it occurs in a name,
+ * ignoring case. Text that is null or equal to lastKeySearch gets empty results, and the list is
+ * invalidated instead of being refreshed.
  */
 package com.evlario.funny.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * The text the screen set itself; it asks for no suggestions.
      */
     private String lastKeySearch = "";
+    /**
+     * The text the shown suggestions were asked for; each word of it is set in bold in them.
+     */
+    private String highlightQuery = "";
 
     public SearchRingtoneAdapter(Context context) {
         this.context = context;
@@ -67,8 +76,40 @@
             // below hold.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).getName());
+        ((TextView) convertView).setText(highlight(getItem(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Sets in bold every place in the name where a word of highlightQuery occurs, ignoring case.
+     * Matches are searched in the name as it is, so the spans always line up with its characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightQuery.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,16 +133,21 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 if (filterResults != null && filterResults.count > 0) {
                     results = (List<Ringtone>) filterResults.values;
+                    // The text is kept together with the list it brought, so the bold parts always
+                    // belong to the suggestions on screen.
+                    highlightQuery = constraint.toString();
                     notifyDataSetChanged();
                 } else {
-                    // Only the view is told the data is invalid; results keeps its previous list.
+                    // Only the view is told the data is invalid; results keeps its previous list,
+                    // and highlightQuery the text that list was asked for.
                     notifyDataSetInvalidated();
                 }
             }
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Sets the text the box shows once a suggestion is picked: the ringtone's name.
+                // Sets the text the box shows once a suggestion is picked: the ringtone's plain
+                // name, without the bold parts of the dropdown row.
                 return ((Ringtone) resultValue).getName();
             }
         };
